A voucher whose amount is zero can end up stored as -0.0, for example after a computed balance is negated or rounded. Such a record is unequal to the same voucher holding 0.0, hashes differently, and prints "amount=-0.0". The record also accepts NaN and infinite amounts without complaint, even though neither is a meaningful money value.

Both zeros should count as the same amount everywhere the record is compared, hashed, printed or written out. A NaN or infinite amount should be refused with an IllegalArgumentException when the voucher is built. Every finite non-zero amount should be stored unchanged.

The amount field is a plain double that the constructor copies as given. Its documentation says outright that equality and hashing use the exact bits of the double, so 0.0 and -0.0 count as different amounts. For a money value that is a defect rather than a feature. A voucher worth nothing is worth nothing, whatever sign the floating-point zero carries.

Today equals compares the amount with Double.compare, and hashCode folds Double.doubleToLongBits of it. Take two records built with the same strings, one with amount 0.0 and one with -0.0. Double.compare(0.0, -0.0) returns 1, so equals returns false. The bits of -0.0 are 0x8000000000000000. Xoring the halves gives 0x80000000 after the int cast, which is Integer.MIN_VALUE, while 0.0 contributes 0. The two records therefore have different hash codes, and a set holds both. toString appends the double directly, so one prints "amount=0.0" and the other "amount=-0.0". The record is probably bound into a database statement through statement.f(5, voucher.amount), so the signed zero is probably carried into storage as well.

NaN is the other hole. Double.compare treats NaN as equal to NaN, so a NaN voucher equals itself and hashes consistently. Nothing stops such a voucher from being built, printed as "amount=NaN" and written out. The same goes for positive and negative infinity. None of these can be a voucher's value, and letting them through only moves the failure further from its cause.

The root cause sits in the constructor. It applies no rule to the amount at all. Every consumer of the field (equals, hashCode, toString and the code that binds it) then has to cope with whatever arrived. I would rather settle the value once, where the record is made, so that every reader sees a clean amount.

The code itself suggests two other routes. One is to switch equals to plain == for the amount. That makes 0.0 and -0.0 equal, but hashCode would still differ by Integer.MIN_VALUE for the two zeros, which breaks the equals/hashCode contract. It would also make a NaN voucher unequal to an identical NaN voucher whenever the two are not the same object. Patching hashCode as well, to special-case zero, means two methods carrying a rule that still leaves toString printing "-0.0". The other route is to change the field to a decimal type. That changes the public field's type, and every construction site passes a double while the binding code reads it as one, so it is far too broad for this problem.

So the constructor stores normalizeAmount(amount) instead of the raw argument. This is a new private static helper, which keeps the field public, final and of the same type. The helper throws IllegalArgumentException with the message "amount must be finite: " followed by the value when Double.isNaN or Double.isInfinite is true. I use those two rather than Double.isFinite because they exist on every platform level this code may run on. For finite input it returns amount == 0.0 ? 0.0 : amount. Since -0.0 == 0.0 is true, both zeros come out as positive zero, and every other finite value, negative ones included, is returned untouched. I deliberately do not reject negative amounts. Nothing in the record forbids them today, and refusing them would be a separate decision.

Under the new lines, the pair of records from before both hold 0.0. Double.compare returns 0, equals returns true, both hash terms are 0, and both print "amount=0.0". A record built with Double.NaN now fails at construction with "amount must be finite: NaN". A record built with 100.0, as the test data layer does, stores 100.0 exactly as before. Its equality, hash and printed form do not change.

equals and hashCode keep their code as is. Double.compare and doubleToLongBits still agree bit for bit, and the amount they see is now already normalized. The comment in equals, however, explains the choice of Double.compare in terms of NaN and the ordering of the two zeros. It needs rewording to say that the constructor has already removed both cases, so the comparison now matches plain numeric equality. The field documentation claims that 0.0 and -0.0 count as different amounts, which becomes false. It should instead promise a finite value that is never -0.0. The constructor documentation says arguments are stored as given without validation. It needs the amount exception spelled out, together with the @throws clause. The file header should also mention the new rule, because it summarizes how equality treats the amount.

One behaviour change is visible to callers. Any construction site that could pass NaN or an infinity now gets an exception instead of a record. The repository mapping passes the domain voucher's amount straight through, and the factory passes a computed total. Whether either can ever produce NaN still has to be checked, though a voucher amount probably never legitimately does. The value handed to the database binding becomes 0.0 where it used to be -0.0. That makes the written data agree with what equality already implies, and it changes no stored format.

The hashCode comment about folding the 64 raw bits into 32 stays true and needs no change. toString needs no change either. Its output for -0.0 changes only because the stored value changes, and that is exactly the intended effect.

A test should pin down several things. Two records differing only by 0.0 versus -0.0 must be equal, share a hashCode, and have identical toString output containing "amount=0.0". Constructing with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw IllegalArgumentException. Ordinary values such as 100.0 and a negative value such as -0.5 must be stored unchanged, which guards against the normalization reaching beyond zero. The test should also check that the amount field of a record built from -0.0 really is positive zero, for instance via Double.compare(record.amount, 0.0) == 0, because a plain == check would pass either way.

@@ -1,5 +1,6 @@
 /*
- * A voucher held in thirteen public final fields, set once by the constructor. equals compares
+ * A voucher held in thirteen public final fields, set once by the constructor. The constructor
+ * refuses a NaN or infinite amount and stores a negative zero amount as 0.0. equals compares
  * every field, using Double.compare for the amount. hashCode mixes the same fields in the same
  * order with the 31 multiplier, so equal vouchers hash alike. Only issuedPlace, usedPlace and
  * usedDate are hashed with a null check, so the other fields must be non-null.
@@ -14,8 +15,9 @@
     public final String validTo;
     public final String receiptNumber;
     /**
-     * Equality and hashing use the exact bits of this double, so 0.0 and -0.0 count as different
-     * amounts.
+     * Always a finite number. Equality and hashing use the exact bits of this double, but the
+     * constructor never stores -0.0, so a zero amount is always 0.0 and two vouchers that differ
+     * only in the sign of a zero amount are equal, hash alike and print the same.
      */
     public final double amount;
     public final String currency;
@@ -27,7 +29,10 @@
     public final String pdf;
 
     /**
-     * Stores each argument as given, without validation.
+     * Stores each argument as given, without validation, except amount: a negative zero amount is
+     * stored as 0.0, and a NaN or infinite amount is refused.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public VoucherRecord(
             String code,
@@ -48,7 +53,7 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.receiptNumber = receiptNumber;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.currency = currency;
         this.issuedPlace = issuedPlace;
         this.issuedDate = issuedDate;
@@ -56,6 +61,20 @@
         this.usedDate = usedDate;
         this.conditions = conditions;
         this.pdf = pdf;
+    }
+
+    /**
+     * Checks that amount is a usable money value and folds a negative zero into 0.0. A zero that
+     * carries a minus sign, as left by negating or rounding a zero balance, would otherwise make
+     * the voucher unequal to the same voucher with 0.0, hash differently and print as -0.0.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        // -0.0 == 0.0 is true, so this maps both zeros onto positive zero and leaves every other
+        // value untouched.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -69,8 +88,9 @@
         if (!kc.a_2.v(this.validFrom, other.validFrom)) return false;
         if (!kc.a_2.v(this.validTo, other.validTo)) return false;
         if (!kc.a_2.v(this.receiptNumber, other.receiptNumber)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as greater than -0.0, which matches
-        // the doubleToLongBits hash below; plain == would not.
+        // Double.compare matches the doubleToLongBits hash below bit for bit. The constructor
+        // refuses NaN and stores -0.0 as 0.0, so here it agrees with plain numeric equality of
+        // the amount.
         if (Double.compare(this.amount, other.amount) != 0) return false;
         if (!kc.a_2.v(this.currency, other.currency)) return false;
         if (!kc.a_2.v(this.issuedPlace, other.issuedPlace)) return false;
